The permission manager asks the client live for every operation, but the currency lists are built once, when the manager is constructed. If the client's FX permissions change during a session, the GUI keeps offering the old currency pairs until the user logs in again. We need a way to rebuild the currency permissions from the client's current FX permissions on demand, without ever exposing a half-built set. Parts of the GUI that already hold the old set should be able to learn that it was replaced. Existing construction and queries must behave exactly as today.

Today the constructor does two things with the currency permissions. It creates a DefaultCurrencyPermissions for the client and stores it in ccyPermissions. It then calls initialiseFXPermissions, which walks the client's getFXPermissions enumeration and hands each GuiFXPermission to processFXPermission on that stored field. After that the field is never touched again, and getCurrencyPermissions simply returns it. The header comment says this openly: the currency lists reflect the client's permissions at construction only. Every other query in the class goes back to guiUser.getClient() and asks isAllowed at the time of the call, so the currency side is the only part that can drift from the client's real state.

The cause is structural. initialiseFXPermissions writes through the field instead of building something and handing it back. That is why the constructor carries a comment saying the field must be assigned before the method runs. The method can only fill the one object the manager already publishes, so calling it a second time would push a new enumeration's permissions into lists that still hold the old ones. It has no way to start from a clean set.

I want to turn that method into a builder. It takes the client once, creates a fresh DefaultCurrencyPermissions for it, feeds it the whole enumeration, and returns it. The constructor then just assigns the result. The ordering comment goes away because there is no longer any ordering to get wrong: the field is assigned exactly once, with a fully built object. The loop and the comment about database permissions stay in the same form, and the method's doc keeps the existing promise about enumeration order and sorted, duplicate-free lists. That promise belongs to processFXPermission, which is probably where the sorting happens, so I do not touch it.

With a builder in place, a public refresh method becomes small. It builds a new set from the client as it stands now, swaps it into the field, and returns it. I considered the alternative the current code suggests, which is to clear the existing lists and replay the enumeration into them. I reject it for two reasons. The CurrencyPermissions type offers no clearing operation I can rely on. And even if it did, a reader on another thread could call getCurrencyPermissions in the middle of the replay and see a partial list. Building aside and swapping the reference avoids both problems. I make the field volatile so that readers which do not synchronise still see the new reference once it is published.

The swap creates a new problem. Anything that called getCurrencyPermissions earlier and kept the object keeps the stale set. A GUI typically caches such things in combo boxes or filters, so the callers probably do. To cover that, I add a small nested listener interface whose single method receives the old set and the new set, along with add and remove methods on the manager. Listeners are stored in a plain ArrayList guarded by synchronising on the list. The file uses raw types and pre-generics idioms throughout, so I keep to that style and cast when notifying.

For notification, I copy the listener list into an array inside the lock and call the listeners after the lock is released. A listener that calls back into the manager, for example by calling getCurrencyPermissions or removing itself, then cannot deadlock or break iteration. The build and the swap happen together inside synchronized on the manager, so two overlapping refreshes are serialised and each reports a consistent old and new pair. A listener that throws a RuntimeException is caught and reported through log.info, the only logging call the class already uses. This way one bad listener does not stop the others from hearing about the replacement.

Adding a listener rejects null with an IllegalArgumentException. A null would otherwise fail only later, during some unrelated refresh, far from the code that registered it. Adding the same listener twice is ignored, so it is not told twice. Removing a listener that was never added does nothing, which is what ArrayList.remove already does.

As an example, suppose a client is permissioned for one pair when the manager is created, and an administrator later grants a second pair. Under the present lines, getCurrencyPermissions keeps returning the object built at construction. Its lists contain only the first pair for the life of the manager, while isAllowed-based checks such as canManualTrade would already reflect any change. Under the new lines, the code that learns of the change calls refreshCurrencyPermissions. It gets back a new set built from an enumeration that now yields both permissions, and getCurrencyPermissions returns that same object from then on. A registered listener is called once, with the construction-time set as old and the rebuilt set as new.

A second case is a client whose FX permissions have not changed. A refresh still builds a new object, so the returned reference differs from the previous one, even though its contents presumably match. Listeners are told anyway. I keep it that way rather than trying to compare sets, because CurrencyPermissions offers no equality I can depend on.

Construction behaviour must stay identical. The constructor still uses the user's client, still creates one DefaultCurrencyPermissions from it, and still feeds every FX permission in enumeration order before anyone can call getCurrencyPermissions. The only difference is that getClient is now called once in the builder instead of once in the constructor and again in the loop. The existing test constructs the manager, reads the currency permissions and checks the match-type and TPM answers, and it behaves as before. The PermissionManager interface is left alone. The class is final, so the new methods live only on it, and callers that want refresh need the concrete type.

The header comment becomes false once refresh exists, so I rewrite it to say the currency permissions are built at construction and again on refresh, that a refresh never exposes a half-filled set, and that listeners are told of the replacement. The getCurrencyPermissions method gains a doc saying it returns the set from construction or from the latest refresh, and that a kept reference does not follow later refreshes.

A test should pin down several things. Refresh returns a new object that getCurrencyPermissions then returns. A client whose FX permission enumeration changes between construction and refresh produces lists reflecting the later enumeration. A registered listener receives exactly the previous and the new set. A listener added twice is called once, and a removed listener is not called. A listener that throws does not prevent a second listener from being notified. Adding null fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Answers permission queries for one GUI user by asking the user's client whether a given
- * operation is allowed at the time of the call. Currency permissions are the one exception: the
- * constructor builds a DefaultCurrencyPermissions and at once feeds it every FX permission of the
- * client, so the currency lists reflect the client's permissions at construction only. isTPMUser
+ * operation is allowed at the time of the call. Currency permissions are the one exception: they
+ * are built from every FX permission of the client when the manager is constructed, and again
+ * only when refreshCurrencyPermissions is called. A refresh fills a complete new
+ * DefaultCurrencyPermissions before it replaces the current one, so getCurrencyPermissions never
+ * returns a half-filled set, and registered listeners are told of the replacement. isTPMUser
  * reports its answer as "1" or "0" and logs the outcome.
  */
 package com.db.fxit.fxplusimpl.gui.fxplusapplet.permission;
@@ -14,25 +16,82 @@
 import com.db.tradingplus.common.logging.Log;
 import com.db.tradingplus.common.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class DefaultPermissionManager implements PermissionManager {
 
 	private GuiUser guiUser;
 	private Log log = LogFactory.getLog(getClass());
 	
-	private CurrencyPermissions ccyPermissions;
+	private volatile CurrencyPermissions ccyPermissions;
+	
+	private final List ccyListeners = new ArrayList();
+	
+	/**
+	 * Told when refreshCurrencyPermissions replaces the currency permissions, so that holders of
+	 * the previous set can pick up the new one.
+	 */
+	public interface CurrencyPermissionsListener {
+		void currencyPermissionsChanged(CurrencyPermissions oldPermissions, CurrencyPermissions newPermissions);
+	}
 	
 	public DefaultPermissionManager(GuiUser guiUser){
 		this.guiUser = guiUser;
-		// Must be assigned before initialiseFXPermissions runs, since that method writes through
-		// this field.
-		this.ccyPermissions = new DefaultCurrencyPermissions(guiUser.getClient());
-		initialiseFXPermissions();
+		this.ccyPermissions = buildCurrencyPermissions();
 	}
 	 
+	/**
+	 * Returns the currency permissions as last built, at construction or by the latest refresh.
+	 * A caller that keeps the returned object does not see later refreshes unless it listens for them.
+	 */
 	public CurrencyPermissions getCurrencyPermissions(){
 		return this.ccyPermissions;
+	}
+	
+	/**
+	 * Rebuilds the currency permissions from the client's FX permissions as they stand now, makes
+	 * the new set current and then tells every registered listener. Returns the new set.
+	 */
+	public CurrencyPermissions refreshCurrencyPermissions(){
+		CurrencyPermissions oldPermissions;
+		CurrencyPermissions newPermissions;
+		Object[] listeners;
+		synchronized (this) {
+			newPermissions = buildCurrencyPermissions();
+			oldPermissions = this.ccyPermissions;
+			this.ccyPermissions = newPermissions;
+			synchronized (ccyListeners) {
+				listeners = ccyListeners.toArray();
+			}
+		}
+		log.info("Currency permissions refreshed, notifying " + listeners.length + " listener(s)");
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((CurrencyPermissionsListener)listeners[i]).currencyPermissionsChanged(oldPermissions, newPermissions);
+			} catch (RuntimeException e) {
+				log.info("Currency permissions listener failed: " + e);
+			}
+		}
+		return newPermissions;
+	}
+	
+	public void addCurrencyPermissionsListener(CurrencyPermissionsListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (ccyListeners) {
+			if (!ccyListeners.contains(listener)) {
+				ccyListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeCurrencyPermissionsListener(CurrencyPermissionsListener listener){
+		synchronized (ccyListeners) {
+			ccyListeners.remove(listener);
+		}
 	}
 	
     /**
@@ -55,20 +114,20 @@
     }
 	
 	/**
-	 * Goes through the client's permission enumeration once, in the order it gives; the lists stay
-	 * sorted and free of duplicates whatever that order is.
+	 * Builds a fresh set of currency permissions by going through the client's permission
+	 * enumeration once, in the order it gives; the lists stay sorted and free of duplicates
+	 * whatever that order is. The set is filled completely before it is returned.
 	 */
-	private void initialiseFXPermissions(){
+	private CurrencyPermissions buildCurrencyPermissions(){
+		GuiClient client = guiUser.getClient();
+		CurrencyPermissions permissions = new DefaultCurrencyPermissions(client);
 		
 		// add currency pairs to the currency lists according to permissions in database
-    	
-		for (Enumeration ePermissions = guiUser.getClient().getFXPermissions(); ePermissions.hasMoreElements();) {
-			
-    		GuiFXPermission permission = (GuiFXPermission)ePermissions.nextElement();
-    		
-    		this.ccyPermissions.processFXPermission(permission);
-    	}
-				
+		for (Enumeration ePermissions = client.getFXPermissions(); ePermissions.hasMoreElements();) {
+			GuiFXPermission permission = (GuiFXPermission)ePermissions.nextElement();
+			permissions.processFXPermission(permission);
+		}
+		return permissions;
 	}
 
 	public boolean canCancelTrades(){
